The gift detail tests only cover a gift that the signed-in user has not yet grabbed. Nothing checks a gift that already has a code when the screen opens. That code should be shown straight away, with no grab request sent and only one info request.

Today the only test opens the screen with a getpackageinfo answer that has no card. It waits for the start label, checks the gift name and the "抢号" grab label, then clicks grab. It swaps in an answer carrying "ABC-123" before the refresh and expects redeem_code_text to contain that code. So the card field is only ever exercised through the refresh that follows receivepackage. The other case is a user coming back to a gift they grabbed earlier, so the very first info answer already carries a card. That case is never covered. If the screen only filled the redeem text from the grab answer, or only after a grab, the existing test would still pass.

I prefer a separate test method over stretching the existing one. That test's sequence depends on the answer being replaced mid-flow and on a count of exactly two info requests, and mixing a second scenario into it would muddy both. The new test can reuse setUp as it is. setUp already signs in and answers GetGameInfo and receivepackage. At the start of the test I call api.answer again for getpackageinfo, which the existing test shows replaces the earlier answer. The launch goes through ActivityUtil.toGiftDetailActivity with 77, exactly as before, so the intent path stays the same.

The new answer carries card "XYZ-789". That way a pass cannot come from the "ABC-123" in the receivepackage answer in setUp. The test waits for redeem_code_text to contain "XYZ-789". It then asserts exactly one getpackageinfo request and zero receivepackage requests, which pins down that opening the screen neither grabs again nor refreshes twice. The header comment describes what setUp and the test do, so it gains a sentence for the second test.

For example, under the current tests a card of "XYZ-789" in the first answer is never checked at all. With the new test, that answer must lead to "XYZ-789" on screen with request counts of 1 and 0. The first test keeps its two-request expectation and its "ABC-123" check unchanged.

@@ -3,7 +3,9 @@
  * user. setUp answers gift info, game info and receivepackage. Once the start button shows its
  * label, the gift name and the grab label must be shown. Before the grab click, the test replaces
  * the getpackageinfo answer with one that carries a card. The screen's second info request after
- * receivepackage therefore returns the code it displays. tearDown clears the shared login state.
+ * receivepackage therefore returns the code it displays. A second test answers getpackageinfo with a
+ * card from the start and expects that code on screen without any receivepackage request. tearDown
+ * clears the shared login state.
  */
 package com.renledex.browser.newfram.module.gift;
 
@@ -84,4 +86,21 @@
         // grab.
         assertEquals(2, api.requestsTo("app/hezi/getpackageinfo").size());
     }
+
+    @Test
+    public void showsTheCodeOfAGiftAlreadyGrabbed() throws Exception {
+        api.answer("app/hezi/getpackageinfo", "{\"id\":\"77\",\"game_id\":\"42\",\"package_name\":\"Starter pack\","
+                + "\"get_status\":\"1\",\"card\":\"XYZ-789\",\"surplus\":\"35\",\"package_des\":\"gold\",\"start_time\":\"1\",\"end_time\":\"2\"}");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtil.toGiftDetailActivity(caller, 77);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        final GiftNewDetailActivity activity = Robolectric.buildActivity(GiftNewDetailActivity.class, intent).setup().get();
+
+        final TextView code = (TextView) activity.findViewById(R.id.redeem_code_text);
+        // A card in the first info answer is shown without any grab.
+        assertTrue(ApiStandIn.await(() -> code.getText().toString().contains("XYZ-789")));
+        // Opening the screen asks for the gift once and never grabs it again.
+        assertEquals(1, api.requestsTo("app/hezi/getpackageinfo").size());
+        assertEquals(0, api.requestsTo("app/hezi/receivepackage").size());
+    }
 }
